The line-number gutter always stays 24 pixels wide, however long the file is. Once a file reaches four-digit line numbers, the numbers no longer fit. They are drawn starting left of the panel's edge, so their leading digits are cut off. The gutter should grow to fit the largest line number, starting with the loaded text and after edits. Short files should keep today's width.

The gutter width comes from the border: `LineNumberBorder` calls `super(0, 24, 0, 0)`, and that inset never changes. `paintAfter` right-aligns each label with its x position at `left - digitWidth * lineNumber.length() - 1 - MARGIN`. `MARGIN` is 4, so only 19 pixels remain for the digits. Rows run from `from` to `to` inclusive and are labelled `i + 1`. Since `paintBorder` passes `getLines().size()`, the widest label is the line count plus one. If the digit width is 6 pixels, three digits start at x = 24 - 18 - 1 - 4 = 1, which just fits. For a 1500-line file the label "1501" starts at 24 - 24 - 5 = -5, so its first digit is clipped.

The fix is to make the gutter width depend on the line count. `EmptyBorder` keeps its insets in the protected `left` field, and `getBorderInsets` reads that field directly. So the border can own a small method that works out the needed width and stores it in `left`. `paintBefore`, `paintAfter` and the separator line already use `left`, so they follow without further change. The width is the widest label's digit count times the width of "0", plus the 1 pixel and `MARGIN` already subtracted in `paintAfter`, plus 1 pixel of leading padding. It is clamped to a minimum of 24. Checked against the 6-pixel example, three digits need 18 + 1 + 4 + 1 = 24, so files under 999 lines look exactly as they do now. The 1500-line case gets 30, and its label starts at x = 1.

I prefer this to computing the width inside `paintBorder`. The inset determines the text pane's preferred size and where the text starts, so changing it in the middle of a paint would shift the layout under the painter. A good point to recompute is right after `diffNode.updateLines` in the refresh timer, because that is when the line list changes after edits. The method returns whether the width actually changed, and only then does the timer call `revalidate()` and `repaint()`. Typing within the same digit count then costs no relayout. The initial width is computed in the border's constructor, after `fm` is set. `diffNode` is already assigned by the time the `FilePanel` constructor reaches `initLineNumbers`, so the line count is available there.

For edge cases: the timer uses an `instanceof` check before calling the method, so a border replaced from outside is simply left alone rather than causing a cast failure. Crossing back below a power of ten shrinks the gutter again, but never below 24. Read-only panels still run the timer when `showText` replaces their text after the listener is set, so their width is recomputed then; otherwise they keep their initial width, which already fits their text. The comment in `initLineNumbers` that describes a fixed 24-pixel inset becomes false and needs rewording.

A test should build a panel over a node with a thousand or more lines and check that the border's left inset is greater than 24. It should also check that a node with a handful of lines still gets exactly 24. A second case can replace the text with fewer lines, wait for the timer, and check that the inset returns to 24.

@@ -113,6 +113,11 @@
             // Re-splitting lines keeps DiffNode offsets in step with the pane before the parent
             // rediffs.
             diffNode.updateLines(getText());
+            // The line count may have gained or lost a digit, so the gutter may need another width.
+            if (getBorder() instanceof LineNumberBorder && ((LineNumberBorder) getBorder()).updateWidth()) {
+                revalidate();
+                repaint();
+            }
             if (parentListener != null) {
                 parentListener.filePanelTextChange();
             }
@@ -178,7 +183,8 @@
     }
 
     private void initLineNumbers() {
-        // The border's 24-pixel left inset reserves the gutter where line numbers are drawn.
+        // The border's left inset, at least 24 pixels and widened to fit the largest line number,
+        // reserves the gutter where line numbers are drawn.
         setBorder(new LineNumberBorder(this));
     }
 
@@ -355,6 +361,7 @@
      */
     static class LineNumberBorder extends EmptyBorder {
         private final static int MARGIN = 4;
+        private final static int MIN_WIDTH = 24;
         private final Color lineColor;
         private final Color background;
         private final Font font;
@@ -362,12 +369,31 @@
         private final FontMetrics fm;
 
         public LineNumberBorder(FilePanel editor) {
-            super(0, 24, 0, 0);
+            super(0, MIN_WIDTH, 0, 0);
             this.editor = editor;
             lineColor = new Color(225, 225, 225);
             background = new Color(251, 251, 251);
             font = new Font("Monospaced", Font.PLAIN, 10);
             fm = editor.getFontMetrics(font);
+            updateWidth();
+        }
+
+        /**
+         * Sets the left inset so the largest line number fits, never going below MIN_WIDTH.
+         *
+         * @return true if the left inset changed
+         */
+        boolean updateWidth() {
+            // paintBorder labels rows up to lines.size() + 1, so that is the widest number; one
+            // extra pixel keeps it off the panel's edge.
+            int digits = String.valueOf(editor.diffNode.getLines().size() + 1).length();
+            int needed = fm.stringWidth("0") * digits + 1 + MARGIN + 1;
+            int newLeft = Math.max(MIN_WIDTH, needed);
+            if (newLeft == left) {
+                return false;
+            }
+            left = newLeft;
+            return true;
         }
 
         @Override
